The home function adapter always shows the same four entries in the same order: ingredients, cooks, collection and coupons. A screen that wants only some of them, or wants coupons first, cannot reuse it, because a cell's place in the grid also decides its icon, its title and the screen it opens. Let the code that creates the adapter choose which entries appear and in what order, with each entry keeping its own icon, title and target screen. An entry that does not exist should be refused at creation. Creating the adapter with just an activity must behave as it does now.

Today one number does two jobs. The position that the grid hands to the adapter says where a cell sits, and it is also used as the identity of the entry: it indexes ICONS, it indexes TITLES, and it drives the switch inside the click listener. The count is simply ICONS.length. As long as all four entries are shown in array order, the two meanings coincide and nothing goes wrong, but it also means that no caller can ask for anything else.

So the need is to separate where a cell sits from what it stands for. I give every entry a public number, equal to its present index in the arrays, and let the adapter hold an int array that maps a display position to an entry number. Everything that depends on identity then goes through that array, and only the array itself is indexed by position. The numbers have to be public, since a caller has to be able to say which entries it wants, and bare 0 to 3 in another class would be easy to get wrong.

The code suggests another route, which is to pass in custom icon and title arrays. I reject that because the click target is chosen separately in the switch. A caller who supplied two icons and two titles of its own would still get the screens for positions 0 and 1, whatever the pictures said. Keeping the tables private and letting callers pick by number keeps icon, title and screen together. An enum would also work, but it would mean rewriting both tables and the switch, while int constants fit the existing arrays and can be used directly as case labels.

A setter that changes the selection later is also possible, but nothing here calls for it. The adapter currently has no changeable state besides what it gets at construction, and a setter would have to notify the grid each time. Taking the selection in a second constructor keeps the adapter fixed after it is built. I copy the incoming array, so that a caller that reuses or alters its own array afterwards cannot shift the cells without the grid being told.

The existing constructor must stay, because HomeActivity builds the adapter with only the activity. It delegates to the new one with all four numbers in order 0, 1, 2, 3. For that caller position 2 maps to entry 2, so the cell still reads 收藏 and a tap still opens CollectionActivity. The count is still four, and position 0 still leads to CateListActivity.

Now take a screen that wants coupons first and then ingredients, that is entries 3 and 0. Under the present lines there is no way to express this: position 0 is always 食材 and the count is always 4. Under the new lines the count is 2. Position 0 maps to 3, so the title is 优惠券 and a tap takes the coupon branch; position 1 maps to 0, so the title is 食材 and a tap opens CateListActivity. The cook entry keeps its own behaviour wherever it is placed, including the boolean extra "tag" on its intent, because the branch is chosen by entry and not by place.

The click listener needs care. It currently captures position, and if only the icon and title were remapped, a reordered cell would show one entry and open another. I read the entry number once at the start of binding and let the icon, the title and the listener all use that one local. It is final, so the anonymous listener can capture it. Since both views and the listener are set again on each bind, a recycled cell picks up the new entry in full.

The switch sends anything outside its listed cases to the coupon screen, as its comment admits. With caller-supplied numbers that becomes a trap: a number such as 7 would fail only while binding, on the array lookup, far from the mistake. I check the numbers in the constructor against ICONS.length and throw IllegalArgumentException naming the bad value. After that, only the coupon entry can reach the default branch, and I reword the comment to say so. An empty selection is allowed and gives a count of 0. Repeating an entry is allowed too; it just shows the same cell twice.

The item methods should follow the same mapping. getItem returns the title of the entry at that position, so it agrees with what the cell shows. getItemId returns the entry number instead of the position, which gives the same values 0 to 3 for the full set and lets an id identify an entry when the order differs. The one difference for the existing constructor is that getItemId with a position outside the range now throws, where it used to echo the number back; getItem already throws there. The file's opening comment and the one on the arrays both describe lookup by position, so they have to change as well.

A test should pin the default first: count 4, ids 0 to 3, titles in today's order. Then it should build the adapter with entries 3 and 0 and check count, titles and ids, and tap the first cell to see that the coupon screen starts. It should also confirm that -1 and 4 are refused, and that altering the caller's array after construction changes nothing. The grid that hosts the cells probably has a fixed number of columns, so a screen that shows fewer entries still has to check how its own layout looks.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the four home-page entry cells, taking each icon and title from two parallel arrays
- * by position. The count comes from the icon array, so both arrays must stay the same length. Each
- * bind sets a click listener on the cell layout that opens the screen for that position.
+ * Adapter for the home-page entry cells. It shows all four entries, or only those the caller picks,
+ * in the caller's order. Icons and titles come from two parallel arrays indexed by entry number, so
+ * both arrays must stay the same length. Each bind sets a click listener on the cell layout that
+ * opens the screen for that entry.
  */
 package com.aldetra.myeat.widget.home.adapter;
 
@@ -28,32 +29,64 @@
 @SuppressLint("InflateParams")
 public class HomeFunctionAdapter extends BaseAdapter {
 
+	/** 食材 */
+	public static final int FUNCTION_INGREDIENT = 0;
+	/** 厨师 */
+	public static final int FUNCTION_COOK = 1;
+	/** 收藏 */
+	public static final int FUNCTION_COLLECTION = 2;
+	/** 优惠券 */
+	public static final int FUNCTION_COUPON = 3;
+
+	private static final int[] ALL_FUNCTIONS = { FUNCTION_INGREDIENT, FUNCTION_COOK,
+			FUNCTION_COLLECTION, FUNCTION_COUPON };
+
 	/**
-	 * Keeps the same order as TITLES and as the cases in getView's switch, indexes 0 to 3.
+	 * Indexed by the FUNCTION_ numbers, in the same order as TITLES.
 	 */
 	private static final int[] ICONS = { R.drawable.home_ingred, R.drawable.home_cook,
 			R.drawable.home_collect, R.drawable.home_coupon };
 	private static final String[] TITLES = { "食材", "厨师", "收藏", "优惠券" };
 
 	private Activity mActivity;
+	/** The FUNCTION_ number of each cell, in display order. */
+	private int[] mFunctions;
 
+	/**
+	 * Shows all four entries in their usual order.
+	 */
 	public HomeFunctionAdapter(Activity activity) {
+		this(activity, ALL_FUNCTIONS);
+	}
+
+	/**
+	 * Shows only the given entries, in the given order.
+	 *
+	 * @param functions FUNCTION_ numbers; an unknown number is refused
+	 */
+	public HomeFunctionAdapter(Activity activity, int[] functions) {
+		for (int function : functions) {
+			if (function < 0 || function >= ICONS.length) {
+				throw new IllegalArgumentException("unknown home function: " + function);
+			}
+		}
 		this.mActivity = activity;
+		this.mFunctions = functions.clone();
 	}
 
 	@Override
 	public int getCount() {
-		return ICONS.length;
+		return mFunctions.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return TITLES[position];
+		return TITLES[mFunctions[position]];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return mFunctions[position];
 	}
 
 	@Override
@@ -61,24 +94,25 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.home_function_items, null);
 		}
-		((ImageView) convertView.findViewById(R.id.home_function_items_icon)).setImageResource(ICONS[position]);
-		((TextView) convertView.findViewById(R.id.home_function_items_title)).setText(TITLES[position]);
+		final int function = mFunctions[position];
+		((ImageView) convertView.findViewById(R.id.home_function_items_icon)).setImageResource(ICONS[function]);
+		((TextView) convertView.findViewById(R.id.home_function_items_title)).setText(TITLES[function]);
 		convertView.findViewById(R.id.home_function_items_layout).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = null;
-				// Position 3, and any position past the listed cases, falls to the coupon screen.
-				switch (position) {
-				case 0:
+				// Only the coupon entry reaches default, as the constructor refuses unknown numbers.
+				switch (function) {
+				case FUNCTION_INGREDIENT:
 					intent = new Intent(mActivity, CateListActivity.class);
 					break;
-				case 1:
+				case FUNCTION_COOK:
 					// 单独打开时显示返回键
 					intent = new Intent(mActivity, CookActivity.class);
 					intent.putExtra("tag", true);
 					break;
-				case 2:
+				case FUNCTION_COLLECTION:
 					intent = new Intent(mActivity, CollectionActivity.class);
 					break;
 				default:
